The waiting list handles upload status crudely. Codes are compared as raw text, so "020" or " 20" is not treated as approved, and a null status makes the row crash on bind. When the server leaves status_name empty, the caption shows the literal text "null", even though the adapter already has a built-in label table that nothing uses. Every row also looks the same, so users cannot tell a video still being transcoded or reviewed from one that failed or was deleted.

The list should read status codes reliably and fall back to the local labels. It should show processing rows as in progress, set failed and deleted rows apart visually, and keep the existing click tags.

The bind decides everything from three string comparisons: getStatus() equals "20", "21" or "22". A match gets the "views + upload time" caption. Anything else gets getStatus_name() + "" as the caption. The more-icon click repeats the same three comparisons to choose between the "choosemore" and "chooseSingleMore" tags. Below that sits a private getStatus(String) method with a full table of Chinese labels for every known code. Nothing calls it, and it would throw on a null or non-numeric status if anything did.

This has several concrete consequences. A status of "020" or " 21" from the server fails every equals check, so an approved video is shown with its status_name and gets the single-more menu. A null status throws a NullPointerException inside onBindViewHolder, and so does the click handler. A null status_name is turned into the four-character string "null" by the + "" concatenation and displayed as the caption. Visually, the bind hides the progress bar on every row with INVISIBLE. Beyond the caption text, nothing distinguishes "待处理" or "转码中" from "上传失败" or "永久删除".

I want one place that turns the status string into a number, and one place that sorts numbers into kinds. The bind, the caption and the click handler should all go through those two. The parse trims and calls Integer.parseInt inside a try. A null status or a NumberFormatException yields a sentinel, STATUS_CODE_INVALID set to Integer.MIN_VALUE, that matches no case in any switch. Trimming plus parseInt accepts "020", " 20 " and "+20" as 20, which is what a numeric status code means.

The kinds follow the groups the existing label table already implies. Passed covers 20, 21 and 22. Processing covers 0 (待处理), 1 (转码中) and 10 to 13 (待审核). Failed covers -10, -11, -20 and -40: transcoding failed, upload failed and the two review rejections. Deleted covers -30 to -34 and -50. Everything else, including the sentinel, is unknown. I keep these as int constants and a switch, not an enum, because the file already expresses the status table as an int switch with fall-through cases, and the kinds are used only inside this adapter.

getStatus changes from taking a String to taking the already parsed int. It is private and unused, so no caller elsewhere can depend on its signature. It drops the Integer.parseInt line, which was the only thing that could throw, and its comment now says that unlisted codes and the sentinel return the empty string. The table itself stays as it is.

For the caption of non-approved rows, the server's status_name still wins whenever it holds real text. The new getStatusLabel builds the name with the same + "" idiom the bind used, but only when the value is non-null, so an absent name becomes an empty string instead of "null". When the trimmed name is empty, it falls back to getStatus(statusCode). Writing it this way keeps working whatever type the entity returns from getStatus_name(). It is probably a String, but the existing + "" suggests nobody relied on that.

The visual part goes into applyStatusStyle, which takes the holder and the kind. Processing rows get setIndeterminate(true) and VISIBLE on myProbar. All other rows keep the current INVISIBLE, so the layout space the comment talks about is preserved. The caption colour is tinted for failed rows with a red from Color.parseColor and for deleted rows with Color.GRAY. Rows are recycled, so every other kind has to restore the original colour. I capture mPlay.getTextColors() once in the LinearVH constructor as a ColorStateList and set it back for passed, processing and unknown rows. Otherwise a recycled failed row would leave a red caption on an approved video. The same logic is why the progress bar is set in both branches every time.

I considered driving the visuals from status_name text, or adding a second adapter-level map from code to colour. Both would repeat the code grouping that the label table already encodes. Routing the bind, the click and the label through parseStatusCode and getStatusKind keeps a single definition of what "approved" means. That matters most for the click tag, because the caller decides which menu to open from the "choosemore" versus "chooseSingleMore" prefix.

The click handler keeps its current timing: it still reads the status from mVideoInfolist.get(position) at click time. It now calls isPassedStatus, which is parseStatusCode followed by a kind check, instead of the three equals calls. The tag strings, the appended position, the null tag on the card click and the long-click path are unchanged. The listener gets exactly what it got before for every status that previously matched or did not match, except that padded or zero-prefixed approved codes now count as approved.

Take a row with status "020", status_name "审核通过", 15 views and an upload time of 12.5. Today the caption reads "审核通过", the bar is invisible, and the more icon at index 3 sends "chooseSingleMore3". After the change, the code parses to 20 and the kind is passed. The caption becomes 15 followed by "次观看  " and the formatted time of 12500, and the icon sends "choosemore3".

Take a row with status "1" and a null status_name. Today the caption reads "null" and the bar is invisible. After the change, the kind is processing, so the caption falls back to "转码中" and the bar spins indeterminately. With status "-11" and status_name "上传失败", the caption text is unchanged, but it is drawn in the failure red. With a null status, the present bind throws. The new one treats it as unknown: it shows whatever status_name holds, uses the default colour and hides the bar. A click on it sends "chooseSingleMore" plus the index instead of throwing.

Some edge cases need checking. An unknown code with an empty status_name now shows an empty caption, which is getStatus's empty string, where it showed "" or "null" before. That is acceptable and matches the table's existing behaviour for unlisted codes. setIndeterminate on myProbar probably works for the bar in rv_item_uploading, since standard progress bar styles carry an indeterminate drawable. The live upload list inflates the same layout through its own adapter, so the change does not affect it. The header comment and the two inline comments about the status comparison and the progress bar describe behaviour that changes, so all three are rewritten to say what the code now does.

Callers that construct the adapter, register the listener and pass a list through setSubDataInfo keep compiling and behave the same for well-formed codes. A test should pin several things. parseStatusCode("020") and parseStatusCode(" 22 ") should return 20 and 22, and null and "abc" should return the sentinel. getStatusKind should map 1, 13, -10 and -50 to processing, processing, failed and deleted. getStatusLabel should return "转码中" for code 1 with a null name, and the server name when one is given. A status-"21" row should produce a "choosemore" tag, and a status-"-40" row should produce "chooseSingleMore".

@@ -1,14 +1,18 @@
 /*
  * Lists a user's videos as VideoUploadingList rows, with a title, a cover picture, a duration and
- * a caption that depends on the status. For status codes "20", "21" and "22", the caption shows
- * the view count and upload time and the more icon sends the "choosemore" tag. Every other status
- * shows its status_name and sends "chooseSingleMore". setSubDataInfo replaces the list and
- * redraws, and rows are bound only after setOnClickListener registers the listener. getStatus maps
- * numeric status strings to labels, grouping 20 to 22 under one label.
+ * a caption that depends on the status. The status is parsed as a number; for codes 20, 21 and
+ * 22, the caption shows the view count and upload time and the more icon sends the "choosemore"
+ * tag. Every other status shows its status_name, or the local label from getStatus when the name
+ * is missing, and sends "chooseSingleMore". Rows still being processed show an indeterminate
+ * progress bar, and failed or deleted rows tint their caption. setSubDataInfo replaces the list
+ * and redraws, and rows are bound only after setOnClickListener registers the listener. getStatus
+ * maps numeric status codes to labels, grouping 20 to 22 under one label.
  */
 package com.ku6.kankan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,18 @@
     private Context mContext;
     private UploadOnClickListener mOnClickListener;
 
+    // Returned by parseStatusCode for a null or non-numeric status; it matches no known code.
+    private static final int STATUS_CODE_INVALID = Integer.MIN_VALUE;
+
+    private static final int STATUS_KIND_UNKNOWN = 0;
+    private static final int STATUS_KIND_PASSED = 1;
+    private static final int STATUS_KIND_PROCESSING = 2;
+    private static final int STATUS_KIND_FAILED = 3;
+    private static final int STATUS_KIND_DELETED = 4;
+
+    private static final int COLOR_STATUS_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_STATUS_DELETED = Color.GRAY;
+
 
     public MyVideoRvUploadNeedWaitAdapter(Context context) {
         mContext = context;
@@ -50,22 +66,23 @@
         // Out-of-range positions, a null or empty list and a missing listener all leave the row
         // unbound.
         if (null != mVideoInfolist && mVideoInfolist.size() > 0 && null != mOnClickListener && position <= mVideoInfolist.size() - 1) {
-            // Every bound row hides its progress bar with INVISIBLE, which keeps the bar's space
-            // in the rv_item_uploading layout that the live upload list also inflates.
+            // Rows still being processed show an indeterminate progress bar; every other row hides
+            // it with INVISIBLE, which keeps the bar's space in the rv_item_uploading layout that
+            // the live upload list also inflates.
             if (null != mVideoInfolist) {
                 ((LinearVH) holder).tvTitleHot.setText(mVideoInfolist.get(position).getTitle());
                 Glide.with(mContext).load("http://" + mVideoInfolist.get(position).getPicpath()).centerCrop().
                         into(((LinearVH) holder).imgCoverHot);
 
-                // getStatus() must be non-null here, since equals is called on it. The codes are
-                // compared as strings, so "020" falls to the status_name branch. In the other
-                // branch, the upload time is multiplied by 1000d before the cast to long so
-                // fractions survive (12.5 becomes 12500), and the result is passed to
+                // The status is parsed once as a number, so "020" counts as code 20 and a null or
+                // non-numeric status is treated as unknown instead of failing the bind. In the
+                // approved branch, the upload time is multiplied by 1000d before the cast to long
+                // so fractions survive (12.5 becomes 12500), and the result is passed to
                 // Tools.timeStampToTime_InOneDay_Or_Date.
-                if (!mVideoInfolist.get(position).getStatus().equals("20")
-                        && !mVideoInfolist.get(position).getStatus().equals("21")
-                        && !mVideoInfolist.get(position).getStatus().equals("22")) {
-                    ((LinearVH) holder).mPlay.setText(mVideoInfolist.get(position).getStatus_name() + "");
+                int statusCode = parseStatusCode(mVideoInfolist.get(position).getStatus());
+                int statusKind = getStatusKind(statusCode);
+                if (statusKind != STATUS_KIND_PASSED) {
+                    ((LinearVH) holder).mPlay.setText(getStatusLabel(mVideoInfolist.get(position), statusCode));
                 } else {
                     ((LinearVH) holder).mPlay.setText(mVideoInfolist.get(position).getViewed() + "次观看  " +
                             Tools.timeStampToTime_InOneDay_Or_Date((long) (mVideoInfolist.get(position).getUploadtime() * 1000d)));
@@ -74,16 +91,15 @@
 
                 ((LinearVH) holder).mVideotime.setText(mVideoInfolist.get(position).getVideotime());
 
-                ((LinearVH) holder).myProbar.setVisibility(View.INVISIBLE);
+                applyStatusStyle((LinearVH) holder, statusKind);
 
                 ((LinearVH) holder).iv_choosemore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The status is read again at click time from the current list, so a
-                        // status-"20" row at index 2 sends "choosemore2".
-                        if (mVideoInfolist.get(position).getStatus().equals("20")
-                                || mVideoInfolist.get(position).getStatus().equals("21")
-                                || mVideoInfolist.get(position).getStatus().equals("22")) {
+                        // The status is read again at click time from the current list and parsed
+                        // the same way as in the bind, so a status-"20" or "020" row at index 2
+                        // sends "choosemore2".
+                        if (isPassedStatus(mVideoInfolist.get(position).getStatus())) {
                             mOnClickListener.onClick(v, "choosemore" + position, mVideoInfolist.get(position));
                         } else {
                             mOnClickListener.onClick(v, "chooseSingleMore" + position, mVideoInfolist.get(position));
@@ -110,11 +126,85 @@
 
     }
 
-    private String getStatus(String status) {
+    private int parseStatusCode(String status) {
+        if (null == status) {
+            return STATUS_CODE_INVALID;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_CODE_INVALID;
+        }
+    }
+
+    private int getStatusKind(int statusCode) {
+        switch (statusCode) {
+            case 20:
+            case 21:
+            case 22:
+                return STATUS_KIND_PASSED;
+            case 0:
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return STATUS_KIND_PROCESSING;
+            case -40:
+            case -20:
+            case -11:
+            case -10:
+                return STATUS_KIND_FAILED;
+            case -50:
+            case -34:
+            case -33:
+            case -32:
+            case -31:
+            case -30:
+                return STATUS_KIND_DELETED;
+            default:
+                return STATUS_KIND_UNKNOWN;
+        }
+    }
+
+    private boolean isPassedStatus(String status) {
+        return getStatusKind(parseStatusCode(status)) == STATUS_KIND_PASSED;
+    }
+
+    private String getStatusLabel(VideoUploadingList info, int statusCode) {
+        // The server's status_name wins; the local table only fills in when it is missing, so a
+        // row never shows the text "null".
+        String name = null != info.getStatus_name() ? info.getStatus_name() + "" : "";
+        if (name.trim().length() > 0) {
+            return name;
+        }
+        return getStatus(statusCode);
+    }
+
+    private void applyStatusStyle(LinearVH holder, int statusKind) {
+        // Rows are recycled, so every kind sets both the progress bar and the caption color.
+        if (statusKind == STATUS_KIND_PROCESSING) {
+            holder.myProbar.setIndeterminate(true);
+            holder.myProbar.setVisibility(View.VISIBLE);
+        } else {
+            holder.myProbar.setVisibility(View.INVISIBLE);
+        }
+        switch (statusKind) {
+            case STATUS_KIND_FAILED:
+                holder.mPlay.setTextColor(COLOR_STATUS_FAILED);
+                break;
+            case STATUS_KIND_DELETED:
+                holder.mPlay.setTextColor(COLOR_STATUS_DELETED);
+                break;
+            default:
+                holder.mPlay.setTextColor(holder.mPlayDefaultColors);
+                break;
+        }
+    }
+
+    private String getStatus(int statusCode) {
         String sta = "";
-        // parseInt throws NumberFormatException for a null or non-numeric status. Codes not
-        // listed, such as 2, return the empty string.
-        int statusCode = Integer.parseInt(status);
+        // Codes not listed, such as 2 or STATUS_CODE_INVALID, return the empty string.
         switch (statusCode) {
             case -50:
                 sta = "永久删除";
@@ -183,6 +273,7 @@
         private RelativeLayout cardViewHot;
         private ImageView imgCoverHot;
         private ImageView iv_choosemore;
+        private ColorStateList mPlayDefaultColors;
 
         public LinearVH(View itemView) {
             super(itemView);
@@ -191,6 +282,7 @@
             mVideotime = f(itemView, R.id.tv_videotime);
             mPlaytime = f(itemView, R.id.tv_playnum);
             mPlay = f(itemView, R.id.tv_play);//播放
+            mPlayDefaultColors = mPlay.getTextColors();
             imgCoverHot = f(itemView, R.id.iv_rv_pic);
             iv_choosemore = f(itemView, R.id.iv_choosemore);
             cardViewHot = f(itemView, R.id.ac_fragment_re_card_view);
